The timed event dialog breaks on stored timing values it did not write itself. A start date with no space, or with fewer than three time parts, makes the dialog throw while it opens, so it never appears. A time such as "7" instead of "07" is silently dropped, and a WaitFor value without "~" also throws.

On the writing side, OK accepts any text as the WaitFor count, including "abc" or one holding "~". It also accepts a start date made only of spaces. The stored "selected" mode is never read back.

Loading should recover what it can from a stored value and leave the rest for the user to fill in. OK should refuse a count that is not a whole number above zero, and it should refuse a blank start date. When both values are stored, the mode last saved should decide which one is shown. The stored format itself must not change.

The dialog writes three keys to its table on OK but reads only two of them back when it opens. Today updateData reads "start-date" and "reschedule-every" and hands them to setFields. setFields assumes both values are exactly in the shape OK writes. For the date it trims the value, takes lastIndexOf(' ') and calls substring(0, cut). It then pulls three tokens from a StringTokenizer on ":" with nextElement. For the WaitFor value it tokenizes on "~" and calls nextElement twice.

Any value outside that shape throws. Take a date with no space, such as "2024-03-01". Then cut is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Take a value like "2024-03-01 09:05", which has two time parts. The third nextElement throws NoSuchElementException. A WaitFor value of "5" with no unit fails the same way.

updateData runs inside the constructor, so the exception escapes the constructor. The caller then gets an exception instead of a dialog. That includes AttachedEventDialog, which constructs the dialog over a node's or a map's properties and then reads attachedflag. Since the table can come from anywhere, the loader has to be forgiving.

There is a quieter flaw too. The time parts are matched with setSelectedItem against the two-digit strings in the lists. A stored "7" matches nothing, so the hour list silently stays on whatever it held. For "2024-03-01 7:5:30" the present code leaves HH and MM on their placeholders and selects only "30".

With the new code, each part is parsed as a number and checked against its range, then selected by index value + 1. That layout is already documented: index n holds the value n-1. So 7 selects index 8, "07", and 5 selects index 6, "05". Each part that is empty, not a number, or out of range leaves only its own list on the placeholder. OK already rejects placeholders with "Enter A Valid Start Time", so the user is asked to finish the time instead of hitting a crash.

I split the time with String.split(":", -1) rather than keeping the StringTokenizer. The tokenizer skips empty tokens, so "09::30" would put 30 into the minutes. With split, the empty middle part stays in its place and simply fails to parse. A date with no space is taken as a date with no time. Its text goes into the date field, and all three lists stay on their placeholders. The date may still contain spaces, because the split stays at the last space as before.

For the WaitFor value I cut at the first "~". A value without one becomes a count with no unit. The unit is compared against the jComboBox3 items from index 1 onwards, and a unit that matches nothing leaves the "Choose One" placeholder. Both cases then fall into OK's existing "InComplete Details" check. With StringTokenizer, "~Minutes" would even have put "Minutes" into the count field; cutting at the character avoids that.

Blank values are another edge. Today the guards only compare against "". A date of three spaces gets past them and then crashes on substring. The new checks trim before testing for emptiness, so blank counts as not stored, and with neither value stored the controls stay as jbInit left them.

The enabling and disabling of the two sets of inputs is written out four times: in both radio listeners and in both halves of setFields. Loading now needs the same switch with different clearing rules, so I gather it into one setMode(startMode, clearOther). The radio listeners pass true for clearOther, which keeps their present behaviour. Choosing start clears the count and resets the unit, and choosing WaitFor clears the date text and resets the three time lists. Loading and the end of jbInit pass false, so values just loaded are not wiped.

Inside setMode, I set the start radio before the WaitFor radio, so only in start mode is the wanted radio selected before the other is set to false. In a ButtonGroup, setSelected(false) is ignored, and the group deselects the other button once the new one is selected. setMode(false, false) at the end of jbInit reproduces the old disabled start inputs and leaves the "  " count text alone.

The three near-identical loops that fill the time lists become fillTimeCombo. It uses a twoDigits formatter and range constants that selectTimePart shares, so filling and loading cannot drift apart. The items stay exactly as they are: HH then 00 to 23, and MM or sec then 00 to 59.

When both values are stored, WaitFor wins today only because its block runs second. OK always writes "selected", though, and it is never read. I read it and pass it on: when both values are present, "start" picks start mode, and anything else, including null, keeps WaitFor mode. Both values are loaded into their inputs either way, so switching radios later shows what was stored for the other mode. When only one value is stored, the mode follows that value as before.

On the writing side, a count must not be able to break the "<count>~<unit>" form. Today the trimmed field text goes straight into every. A count of "1~2" with unit Minutes stores "1~2~Minutes", which loads back as count "1" with an unmatched unit "2". "abc" is stored unchanged. A new check accepts only ASCII digits that parse to an int above zero. Otherwise it shows "Enter A Valid WaitFor Count" and returns without touching the table, like the other alerts. The check runs after the existing empty-or-placeholder test, so "InComplete Details" still comes first for those cases.

The date is also trimmed now, both for the emptiness test and for the stored value. A date made only of spaces gets the existing "Enter A Start Date" alert. Surrounding spaces no longer end up in the stored value, so it splits cleanly when loaded again. The stored formats, key names and the order of the time and date alerts all stay as they are.

Tests should cover loading "D 09:05:30" (same selections as today), "D 7:5:30" (indices 8, 6 and 31), a date without a space, "D 09::30", "D 25:00:00" (hour placeholder), "5", "5~Weeks", both values with selected "start" and with selected missing, and blank strings. On OK they should cover the counts "0", "-3", "1~2", "abc" and "12", and a date of only spaces.

@@ -26,7 +26,6 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -127,6 +126,16 @@
 	 */
 	public boolean attachedflag;
 
+	/**
+	 * Highest values in the time lists. The lists and the loading of stored times both use them,
+	 * so a stored part is accepted exactly when the list has an item for it.
+	 */
+	private static final int LAST_HOUR = 23;
+
+	private static final int LAST_MINUTE = 59;
+
+	private static final int LAST_SECOND = 59;
+
 	public TimedEventDialog(Dialog frame, String title, EventNode node,
 			ProcessDrawing std, String defID) {
 		super(frame, title, true);
@@ -134,8 +143,8 @@
 		timedHash = node.getTimedEventProperties();
 		jbInit();
 		// Runs after jbInit so the hour, minute, second and unit combo boxes already hold the
-		// items that setFields selects by value. Before then, a stored value would have no
-		// matching item to select.
+		// items that setFields selects from the stored values. Before then, a stored value would
+		// have no matching item to select.
 		updateData();
 		this.setBounds(new Rectangle(200, 200, 250, 160));
 		// pack sizes the dialog to the preferred size of its layout before WindowAligner chooses
@@ -160,6 +169,54 @@
 		Point p = WindowAligner.alignWindow(this);
 		setLocation(p);
 		setVisible(true);
+	}
+
+	/**
+	 * Puts the dialog into start mode when startMode is true and into WaitFor mode otherwise. The
+	 * inputs of the chosen mode are enabled and those of the other mode disabled. When clearOther
+	 * is true the other mode's inputs are also reset to empty text and placeholders, as the radio
+	 * buttons do. Loading stored values passes false so nothing that was read is lost.
+	 */
+	private void setMode(boolean startMode, boolean clearOther) {
+		// The button being chosen is selected first; the group then clears the other one.
+		startRadioButton.setSelected(startMode);
+		EveryRadio1.setSelected(!startMode);
+
+		StrtDateText.setEnabled(startMode);
+		HrComboBox.setEnabled(startMode);
+		MinComboBox.setEnabled(startMode);
+		SecComboBox.setEnabled(startMode);
+		CalenderButton1.setEnabled(startMode);
+
+		jTextField2.setEnabled(!startMode);
+		jComboBox3.setEnabled(!startMode);
+
+		if (!clearOther)
+			return;
+		if (startMode) {
+			jComboBox3.setSelectedIndex(0);
+			jTextField2.setText("");
+		} else {
+			SecComboBox.setSelectedIndex(0);
+			MinComboBox.setSelectedIndex(0);
+			HrComboBox.setSelectedIndex(0);
+			StrtDateText.setText("");
+		}
+	}
+
+	/**
+	 * Fills a time list with the placeholder at index 0 followed by the two-digit values from 00
+	 * up to and including last, so index n holds the value n-1.
+	 */
+	private static void fillTimeCombo(JComboBox combo, String placeholder, int last) {
+		combo.addItem(placeholder);
+		for (int v = 0; v <= last; v++) {
+			combo.addItem(twoDigits(v));
+		}
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	/**
@@ -299,62 +356,17 @@
 		jTabbedPane1.add(TriggerTime, "TriggerTime");
 
 		// Each time list starts with a placeholder at index 0, so index n holds the value n-1.
-		// Single digits get a leading zero because int 0 joined with a String gives, for example,
-		// "07" at index 8. Hours run from 00 to 23 and minutes and seconds from 00 to 59.
-		HrComboBox.addItem("HH");
-		HrComboBox.addItem("00");
-		for (int h1 = 1; h1 < 10; h1++) {
-			String hr1 = String.valueOf(h1);
-			hr1 = 0 + hr1;
-			HrComboBox.addItem(hr1);
-		}
-		for (int h = 10; h <= 23; h++) {
-			String hr = String.valueOf(h);
-			HrComboBox.addItem(hr);
-		}
-
-		MinComboBox.addItem("MM");
-		MinComboBox.addItem("00");
-		for (int m1 = 1; m1 < 10; m1++) {
-			String min1 = String.valueOf(m1);
-			min1 = 0 + min1;
-			MinComboBox.addItem(min1);
-		}
-
-		for (int m = 10; m < 60; m++) {
-			String min = String.valueOf(m);
-			MinComboBox.addItem(min);
-		}
-		SecComboBox.addItem("sec");
-
-		SecComboBox.addItem("00");
-		for (int s1 = 1; s1 < 10; s1++) {
-			String sec1 = String.valueOf(s1);
-			sec1 = 0 + sec1;
-			SecComboBox.addItem(sec1);
-		}
-
-		for (int s = 10; s < 60; s++) {
-			String sec = String.valueOf(s);
-			SecComboBox.addItem(sec);
-		}
+		// The values are two-digit strings, for example "07" at index 8. Hours run from 00 to 23
+		// and minutes and seconds from 00 to 59.
+		fillTimeCombo(HrComboBox, "HH", LAST_HOUR);
+		fillTimeCombo(MinComboBox, "MM", LAST_MINUTE);
+		fillTimeCombo(SecComboBox, "sec", LAST_SECOND);
 		// Switching to start mode turns on the date and time inputs. It also resets the WaitFor
 		// count to empty and the unit to its placeholder, so no old WaitFor value is kept.
 		startRadioButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 
-				StrtDateText.setEnabled(true);
-				SecComboBox.setEnabled(true);
-				MinComboBox.setEnabled(true);
-				HrComboBox.setEnabled(true);
-				CalenderButton1.setEnabled(true);
-
-				EveryRadio1.setSelected(false);
-
-				jComboBox3.setEnabled(false);
-				jComboBox3.setSelectedIndex(0);
-				jTextField2.setEnabled(false);
-				jTextField2.setText("");
+				setMode(true, true);
 
 			}
 
@@ -364,32 +376,15 @@
 		EveryRadio1.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 
-				jComboBox3.setEnabled(true);
-				jTextField2.setEnabled(true);
-
-				SecComboBox.setEnabled(false);
-				SecComboBox.setSelectedIndex(0);
-				MinComboBox.setEnabled(false);
-				MinComboBox.setSelectedIndex(0);
-				HrComboBox.setEnabled(false);
-				HrComboBox.setSelectedIndex(0);
-				CalenderButton1.setEnabled(false);
-				StrtDateText.setEnabled(false);
-				StrtDateText.setText("");
-				startRadioButton.setSelected(false);
+				setMode(false, true);
 
 			}
 
 		});
 
-		// These match the default WaitFor selection made above; setFields turns them back on when
-		// a start date is stored.
-		StrtDateText.setEnabled(false);
-
-		SecComboBox.setEnabled(false);
-		MinComboBox.setEnabled(false);
-		HrComboBox.setEnabled(false);
-		CalenderButton1.setEnabled(false);
+		// This matches the default WaitFor selection made above; setFields switches to start
+		// mode when a start date is stored.
+		setMode(false, false);
 	}
 
 	/**
@@ -419,12 +414,14 @@
 						"Enter A Valid Start Time", "Alert",
 						JOptionPane.ERROR_MESSAGE);
 				return;
-			} else if ("".equals(StrtDateText.getText())) {
+			} else if ("".equals(StrtDateText.getText().trim())) {
 				JOptionPane.showMessageDialog(this, "Enter A Start Date",
 						"Alert", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
-			String calDate = StrtDateText.getText();
+			// Trimmed so that a date typed with spaces around it still splits at its last space
+			// when it is loaded again.
+			String calDate = StrtDateText.getText().trim();
 			String hour = (String) HrComboBox.getSelectedItem();
 			String mn = (String) MinComboBox.getSelectedItem();
 			String secs = (String) SecComboBox.getSelectedItem();
@@ -444,6 +441,14 @@
 				return;
 			}
 			String no = jTextField2.getText().trim();
+			// The count must be a whole number above zero. Anything else, such as a count holding
+			// "~", would not load back as the same count and unit.
+			if (!isPositiveCount(no)) {
+				JOptionPane.showMessageDialog(this,
+						"Enter A Valid WaitFor Count", "Alert",
+						JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			String cmb = jComboBox3.getSelectedItem().toString();
 			// For example, a count of "5" with the unit "Minutes" gives "5~Minutes", the form that
 			// setFields splits on "~".
@@ -463,6 +468,25 @@
 	}
 
 	/**
+	 * Accepts only ASCII digits that make a whole number from 1 up to Integer.MAX_VALUE, so a
+	 * sign, a decimal point, a space or a "~" inside the count is refused.
+	 */
+	private static boolean isPositiveCount(String count) {
+		if (count.length() == 0)
+			return false;
+		for (int i = 0; i < count.length(); i++) {
+			char c = count.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		try {
+			return Integer.parseInt(count) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * The text is trimmed because setFields splits the stored value at its last space.
 	 */
 	public void setMyText(String date) {
@@ -477,8 +501,8 @@
 	}
 
 	/**
-	 * Does nothing when no table was supplied. Otherwise it passes the two stored strings, either
-	 * of which may be null, to setFields.
+	 * Does nothing when no table was supplied. Otherwise it passes the stored start date, WaitFor
+	 * value and mode, any of which may be null, to setFields.
 	 */
 	private void updateData() {
 
@@ -486,56 +510,101 @@
 			String startdate = (String) timedHash.get("start-date");
 
 			String resc_every = (String) timedHash.get("reschedule-every");
-			setFields(startdate, resc_every);
+			// "selected" is the mode OK wrote last; setFields uses it only when both values are
+			// stored.
+			String selected = (String) timedHash.get("selected");
+			setFields(startdate, resc_every, selected);
 			String type = (String) timedHash.get("Type");
 
 		}
 	}
 
-	// date is "<date> HH:MM:SS", time is "<count>~<unit>"
-	private void setFields(String date, String time) {
-		// A missing or empty date leaves the controls as jbInit set them.
-		if (date != null && !"".equals(date)) {
-			startRadioButton.setSelected(true);
-			// The stored value is split at its last space: the part before it is the date, which
-			// may itself hold spaces, and the part after it is "HH:MM:SS".
-			String trimmed = date.trim();
-			int cut = trimmed.lastIndexOf(' ');
-			StrtDateText.setText(trimmed.substring(0, cut).trim());
-			StringTokenizer time_split = new StringTokenizer(
-					trimmed.substring(cut + 1), ":");
-			// The parts are matched against the two-digit strings in the lists, so a stored "07"
-			// selects the item at index 8.
-			HrComboBox.setSelectedItem(time_split.nextElement());
-			MinComboBox.setSelectedItem(time_split.nextElement());
-			SecComboBox.setSelectedItem(time_split.nextElement());
-			StrtDateText.setEnabled(true);
-			SecComboBox.setEnabled(true);
-			MinComboBox.setEnabled(true);
-			HrComboBox.setEnabled(true);
-			CalenderButton1.setEnabled(true);
-			EveryRadio1.setSelected(false);
-			jComboBox3.setEnabled(false);
-			jTextField2.setEnabled(false);
-		}
-		// This runs after the date block, so when both values are stored WaitFor mode wins. The
-		// date controls are then disabled, but the text loaded into them stays.
-		if (time != null && !"".equals(time)) {
-			EveryRadio1.setSelected(true);
-			StringTokenizer split = new StringTokenizer(time.trim(), "~");
-			jTextField2.setText(split.nextElement().toString());
-			// The unit only gets selected if it equals one of the jComboBox3 items, which is how
-			// OK stores it.
-			jComboBox3.setSelectedItem(split.nextElement());
-			jComboBox3.setEnabled(true);
-			jTextField2.setEnabled(true);
-			SecComboBox.setEnabled(false);
-			MinComboBox.setEnabled(false);
-			HrComboBox.setEnabled(false);
-			CalenderButton1.setEnabled(false);
-			StrtDateText.setEnabled(false);
-			startRadioButton.setSelected(false);
-		}
-
+	// date is "<date> HH:MM:SS", time is "<count>~<unit>", selected is "start" or "waitfor"
+	private void setFields(String date, String time, String selected) {
+		// A missing, empty or blank value counts as not stored. When neither is stored the
+		// controls stay as jbInit set them.
+		boolean hasDate = date != null && date.trim().length() > 0;
+		boolean hasWaitFor = time != null && time.trim().length() > 0;
+		// Both values are loaded into their inputs, so switching to the other mode later shows
+		// what was stored for it. The mode only decides which inputs are enabled.
+		if (hasDate)
+			loadStartDate(date);
+		if (hasWaitFor)
+			loadWaitFor(time);
+		// When both are stored, "start" in selected picks start mode. Any other value, or none,
+		// leaves WaitFor mode.
+		if (hasDate && hasWaitFor)
+			setMode("start".equals(selected), false);
+		else if (hasDate)
+			setMode(true, false);
+		else if (hasWaitFor)
+			setMode(false, false);
+	}
+
+	/**
+	 * Loads a stored "<date> HH:MM:SS" value. It is split at its last space: the part before it
+	 * is the date, which may itself hold spaces, and the part after it is the time. A value
+	 * without a space is taken as a date with no time. Each time part is read on its own, so a
+	 * missing or unreadable part only leaves its own list on the placeholder, and OK asks for a
+	 * valid start time again.
+	 */
+	private void loadStartDate(String date) {
+		String trimmed = date.trim();
+		int cut = trimmed.lastIndexOf(' ');
+		String datePart = trimmed;
+		String timePart = "";
+		if (cut >= 0) {
+			datePart = trimmed.substring(0, cut).trim();
+			timePart = trimmed.substring(cut + 1);
+		}
+		StrtDateText.setText(datePart);
+		// The limit of -1 keeps empty parts in place, so "09::30" leaves the minutes unset
+		// instead of moving 30 into them.
+		String[] parts = timePart.split(":", -1);
+		selectTimePart(HrComboBox, partAt(parts, 0), LAST_HOUR);
+		selectTimePart(MinComboBox, partAt(parts, 1), LAST_MINUTE);
+		selectTimePart(SecComboBox, partAt(parts, 2), LAST_SECOND);
+	}
+
+	private static String partAt(String[] parts, int index) {
+		return index < parts.length ? parts[index] : null;
+	}
+
+	/**
+	 * Selects the item for a stored hour, minute or second. The part is read as a number, so "7"
+	 * and "07" both select the item at index 8. A part that is missing, not a number or outside
+	 * 0 to last leaves the placeholder selected.
+	 */
+	private static void selectTimePart(JComboBox combo, String part, int last) {
+		combo.setSelectedIndex(0);
+		if (part == null)
+			return;
+		try {
+			int value = Integer.parseInt(part.trim());
+			if (value >= 0 && value <= last)
+				combo.setSelectedIndex(value + 1);
+		} catch (NumberFormatException e) {
+			// The placeholder stays selected.
+		}
+	}
+
+	/**
+	 * Loads a stored "<count>~<unit>" value, cut at the first "~". A value without "~" is taken
+	 * as a count alone. The unit only gets selected if it equals one of the jComboBox3 items,
+	 * which is how OK stores it; otherwise the placeholder stays and OK asks for it.
+	 */
+	private void loadWaitFor(String time) {
+		String trimmed = time.trim();
+		int cut = trimmed.indexOf('~');
+		String count = cut >= 0 ? trimmed.substring(0, cut) : trimmed;
+		String unit = cut >= 0 ? trimmed.substring(cut + 1).trim() : "";
+		jTextField2.setText(count.trim());
+		jComboBox3.setSelectedIndex(0);
+		for (int i = 1; i < jComboBox3.getItemCount(); i++) {
+			if (jComboBox3.getItemAt(i).equals(unit)) {
+				jComboBox3.setSelectedIndex(i);
+				break;
+			}
+		}
 	}
 }
